Two questions are answered by hand, in more than one spot of the home screen model: which items take up cells on the desktop, and whether an item sits on the desktop. The free-cell search and the grid fitting each build their own list of workspace items followed by app widgets. Three methods repeat the desktop-container comparison. If the set of cell-holding items ever changes, both lists have to be updated in step, and it is easy to miss one. Each answer should be defined once and shared, with results unchanged for every caller.

The snapshot keeps desktop and hotseat items in `workspaceItems` and app widgets in `widgetItems`. Two of its operations care about everything that occupies a cell on a page. `findEmptyCell` copies `workspaceItems` into a new list, appends `widgetItems`, and marks the cells of every desktop item on the requested page. `fitToGrid` does the same thing separately: it copies `workspaceItems`, clips the widget spans to the grid, appends `widgetItems`, and moves whatever no longer fits. On top of that, `getPageIds`, `findEmptyCell` and `fitToGrid` each spell out `item.container == GroupStateStore.CONTAINER_DESKTOP`.

None of this is wrong today. The weakness is that "the items that hold cells" is a rule stated twice. If one copy changes and the other does not, the search could hand out a cell that `fitToGrid` thinks is taken, or the reverse. That kind of drift would show up as overlapping icons, not as an error. The container test is shorter, but repeating it three times makes the page logic harder to read than it needs to be.

I want two small private helpers next to `place`. The first is a static `isOnDesktop(item)` that holds the container comparison. The second is `placedItems()`, which returns a fresh list of the workspace items followed by the app widgets. `getPageIds` uses the first. `findEmptyCell` loops over `placedItems()` and tests `isOnDesktop(item) && item.screenId == screenId`. `fitToGrid` clips the widgets first and then loops over `placedItems()`. The cell-marking loops and the fit condition stay inline. Pulling them out too would make the refactor larger without removing any real repetition.

One alternative would be to make `findEmptyCell` take the list to scan as a parameter. That pushes the choice back onto every caller, and `moveToFreeCell` and the tests would have to assemble it themselves. Another would be a method returning only the desktop items of one page. `fitToGrid` scans all pages, though, and `getPageIds` scans only `workspaceItems`, so the plain list plus a separate desktop test fits all three users better.

The order inside `fitToGrid` needs care. Today the workspace copy is taken before the widget spans are clipped, and the widgets are appended afterwards. Clipping only changes the `spanX` and `spanY` fields of widget objects. It never changes which objects the lists contain. So building the combined list after clipping gives the same elements in the same order: workspace items first, widgets second, and the clipped spans are the ones seen. The list also still has to be a copy. `moveToFreeCell` calls `findEmptyCell`, which builds its own list through `placedItems()`, so a fresh list per call is the safe choice. `getPageIds` keeps scanning `workspaceItems` alone, because widgets do not decide which pages exist. That is unchanged.

Take an example: a 2 by 2 grid, page 0 holding a shortcut at (0,0) with span 1 by 1, and a widget on page 0 at (1,0) with span 1 by 2. Today `findEmptyCell(0, 2, 2)` marks (0,0), (1,0) and (1,1) and returns {0, 1}. With the helpers it builds the same three-element marking from the same items and still returns {0, 1}. Now call `fitToGrid(1, 2)`. The widget span is clipped to 1 by 2, but cellX 1 plus spanX 1 exceeds 1, so the widget moves. Scanning column 0 of page 0, (0,0) is taken by the shortcut. Column 1 is outside the new grid, so the widget's old cells are never marked. That leaves (0,1) free, and the widget lands there. Both versions give exactly this result, because the set of scanned items and its order are the same.

Nothing public changes. `getPageIds`, `findEmptyCell`, `addToDesktop`, `move`, `remove`, `addToFolder`, `createFolder` and `fitToGrid` keep their signatures and results. The workspace view calls `fitToGrid` with the new profile size, and the existing tests call `addToDesktop`, `findEmptyCell` and `move`. All of them go through the same logic as before. The doc comment of `findEmptyCell` already says that items' and app widgets' cells count, so it stays accurate.

A test worth having would pin down the shared definition. It should put an app widget on a page and check that `findEmptyCell` skips its cells. Then it should shrink the grid with `fitToGrid` and check that a workspace item does not get moved onto the widget's cells. The current tests that fill a 2 by 2 page through `addToDesktop` and expect null from `findEmptyCell(0, 2, 2)` should keep passing unchanged.

@@ -26,7 +26,7 @@
     public IntArray getPageIds() {
         TreeSet<Integer> ids = new TreeSet<>();
         for (IconPackConfig item : workspaceItems) {
-            if (item.container == GroupStateStore.CONTAINER_DESKTOP) {
+            if (isOnDesktop(item)) {
                 ids.add(item.screenId);
             }
         }
@@ -60,10 +60,8 @@
      */
     public int[] findEmptyCell(int screenId, int countX, int countY) {
         boolean[][] used = new boolean[countX][countY];
-        ArrayList<IconPackConfig> placed = new ArrayList<>(workspaceItems);
-        placed.addAll(widgetItems);
-        for (IconPackConfig item : placed) {
-            if (item.container == GroupStateStore.CONTAINER_DESKTOP && item.screenId == screenId) {
+        for (IconPackConfig item : placedItems()) {
+            if (isOnDesktop(item) && item.screenId == screenId) {
                 for (int x = item.cellX; x < Math.min(countX, item.cellX + item.spanX); x++) {
                     for (int y = item.cellY; y < Math.min(countY, item.cellY + item.spanY); y++) {
                         used[x][y] = true;
@@ -104,6 +102,22 @@
         item.screenId = screenId;
         item.cellX = cellX;
         item.cellY = cellY;
+    }
+
+    /**
+     * Whether the item sits on a desktop page (not in the hotseat or a folder).
+     */
+    private static boolean isOnDesktop(IconPackConfig item) {
+        return item.container == GroupStateStore.CONTAINER_DESKTOP;
+    }
+
+    /**
+     * A new list of the items that can take cells: the workspace items, then the app widgets.
+     */
+    private ArrayList<IconPackConfig> placedItems() {
+        ArrayList<IconPackConfig> placed = new ArrayList<>(workspaceItems);
+        placed.addAll(widgetItems);
+        return placed;
     }
 
     /**
@@ -177,14 +191,12 @@
      * later one; the others stay where they are.
      */
     public void fitToGrid(int countX, int countY) {
-        ArrayList<IconPackConfig> items = new ArrayList<>(workspaceItems);
         for (IconPackConfig widget : widgetItems) {
             widget.spanX = Math.min(widget.spanX, countX);
             widget.spanY = Math.min(widget.spanY, countY);
         }
-        items.addAll(widgetItems);
-        for (IconPackConfig item : items) {
-            if (item.container == GroupStateStore.CONTAINER_DESKTOP
+        for (IconPackConfig item : placedItems()) {
+            if (isOnDesktop(item)
                     && (item.cellX + item.spanX > countX || item.cellY + item.spanY > countY)) {
                 moveToFreeCell(item, item.screenId, countX, countY);
             }
